The flight and carrier pop-ups always open on the first entry, even when the operator has already picked a flight or carrier and is only querying again. They should open on the earlier choice when it is still in the returned list, so a quick confirm keeps it.

The flight pop-up is opened from jump2flightNo, which sends "2", an initial index, a title and the JSON list of names. The initial index is select_flightNo. The pick handler resets that to 0 after every choice, so the pop-up always starts on the first entry. jump2carriers does the same with select_carrierName. If the operator queries again, for example after editing the flight field or to look at the carriers once more, the highlight jumps back to the top. A quick confirm then silently replaces a good choice with whatever is listed first.

The current choice is already tracked. newFlightNoTag holds the flight number picked last, and carrierName holds the carrier name picked last. So I can look each one up in the freshly built name list and send its position as the initial index. When it is not found, I fall back to the old value, which is always 0 at that point. I prefer this to no longer resetting select_flightNo in the result handler. A stored index would point into the old list. The new 234 or 235 answer can be ordered differently or be shorter, so an old index could highlight the wrong entry or run past the end. A lookup by name stays correct. To do the lookup, the name list has to be built before the payload list. The order of the four payload entries stays the same, so the pop-up protocol is unchanged.

There are a few edge cases. newFlightNoTag is "" when nothing has been picked, and carrierName is null until a carrier is picked. I guard both, so an empty or null entry in a server list is never matched by accident. carrierName is probably not cleared after a save, so a later carrier query can open on that carrier. That is harmless, because it is only a starting highlight. The index returned under request codes 2 and 4 is still looked up in mFlightNoList and carriers, which match the names just sent.

Examples: with flights CA1001 and CA1002 and newFlightNoTag "CA1002", the pop-up now gets initial index "1" instead of "0". With newFlightNoTag "", or with a tag not in the list, it still gets "0". A test should check the second payload entry in both cases.

@@ -569,34 +569,38 @@
 
     private void jump2flightNo() {
         String[] jump = getResources().getStringArray(R.array.handlescan2pop);
-        List<String> strList = new ArrayList<>();
-        strList.add(String.valueOf(2));
-        // select_flightNo is reset to 0 after each pick, so the pop-up always opens on the first
-        // entry; the result comes back under request code 2.
-        strList.add(String.valueOf(select_flightNo));//用于初始化
-        strList.add("选择航班");
         List<String> flightNos = new ArrayList<>();
         flightNos.clear();
         for (int i = 0; i < mFlightNoList.size(); i++) {
             flightNos.add(mFlightNoList.get(i).getNewFlightNo());
         }
+        // select_flightNo is reset to 0 after each pick, so the pop-up opens on the first entry
+        // unless the flight picked last time is still in the new list, in which case it opens
+        // there; the result comes back under request code 2.
+        int initFlightNo = "".equals(newFlightNoTag) ? -1 : flightNos.indexOf(newFlightNoTag);
+        List<String> strList = new ArrayList<>();
+        strList.add(String.valueOf(2));
+        strList.add(String.valueOf(initFlightNo < 0 ? select_flightNo : initFlightNo));//用于初始化
+        strList.add("选择航班");
         strList.add(JsonUtils.object2json(flightNos));
         PageManager.getInstance().executeProtocolJumpByHostBodyId(this, jump[0], jump[1], JsonUtils.object2json(strList), 2);
     }
 
     private void jump2carriers() {
         String[] jump = getResources().getStringArray(R.array.handlescan2pop);
-        List<String> objList = new ArrayList<>();
-        objList.add(String.valueOf(2));
-        // Like the flight pop-up, the index is reset after each pick, so it always opens on the
-        // first carrier; the result comes back under request code 4.
-        objList.add(String.valueOf(select_carrierName));//用于初始化
-        objList.add("选择承运商");
         List<String> carrierNames = new ArrayList<>();
         carrierNames.clear();
         for (int i = 0; i < carriers.size(); i++) {
             carrierNames.add(carriers.get(i).getCarrierName());
         }
+        // Like the flight pop-up, the index is reset after each pick, so it opens on the first
+        // carrier unless the carrier picked last time is still listed; the result comes back
+        // under request code 4.
+        int initCarrier = carrierName == null ? -1 : carrierNames.indexOf(carrierName);
+        List<String> objList = new ArrayList<>();
+        objList.add(String.valueOf(2));
+        objList.add(String.valueOf(initCarrier < 0 ? select_carrierName : initCarrier));//用于初始化
+        objList.add("选择承运商");
         objList.add(JsonUtils.object2json(carrierNames));
         PageManager.getInstance().executeProtocolJumpByHostBodyId(this, jump[0], jump[1], JsonUtils.object2json(objList), 4);
     }
